Change listeners on the memory-cached preferences are unreliable. They go straight to whatever store happens to be attached when they register. Calling attach() therefore leaves them on the old store, where they never hear about the new one. Without a store they are silently dropped, and memory-only edits are never reported. They are also handed the underlying store instead of this object. On top of that, a value written to the store directly stays stale in the cache until the next attach.

Listeners should:
- survive attach();
- hear about edits with or without a store;
- receive this instance as the source.

Values changed in the store should be read afresh once the store reports the change.

Today registerOnSharedPreferenceChangeListener and its counterpart just forward to the store field if one is set, and do nothing otherwise. The class itself keeps no record of who registered. That has several consequences at once, and they all come from the same cause: the listener registry lives in the wrong object.

The first consequence shows up with attach. Take a listener L registered while store S1 is attached, followed by attach(S2). L is still registered on S1, which this object no longer reads or writes. A later edit().putInt("a", 1).apply() goes to S2's editor, and L never hears of it. The second consequence is the memory-only mode. Before any attach, registering L does nothing at all. That is likely the common case for userPreference, which is probably attached only after sign-in. In that mode the same apply() updates the cache and reports nothing to anyone.

The third consequence is quieter. lookup caches every answer, ABSENT included, and its own comment admits that a change written to the store behind this class's back is not seen until attach. If getInt("a", 0) returns 1 and something then runs S.edit().putInt("a", 2).commit() directly, getInt keeps returning 1 indefinitely. The store does know that "a" changed and would say so to a listener. This class simply never listens.

So the fix I want is to move listener ownership into this class. It keeps its own map of registered listeners. A single internal listener, held in a final field, is registered on whichever store is attached. When that store reports a key, the internal listener drops the cache entry for that key under the monitor. It then forwards the notice to every registered listener, passing this instance as the source. attach unregisters the internal listener from the old store, swaps the field, clears the cache as before, and registers the internal listener on the new store. Registered listeners are not touched, so they carry over.

One alternative the code suggests is to keep forwarding registrations to the store and have attach move each registered listener from the old store to the new one. That would fix the attach case only. It would still leave memory-only mode silent and the cache stale after external writes. It would also keep passing the store, not the wrapper, as the sharedPreferences argument, so a listener that reads through that argument would bypass the cache. Routing everything through one internal listener solves all four problems with one mechanism.

The storage for registered listeners is a WeakHashMap keyed by listener. The platform's own preferences keep only weak references to listeners, and callers probably register activities or fragments they never unregister. Holding them strongly here would turn the wrapper into a leak that the plain store never was. The internal listener has to be a field, not something created inside attach. Stores typically hold listeners weakly too, and a listener referenced only by the store could be collected and stop delivering.

When there is no store, nothing will ever call the internal listener. In that case the editor reports by itself. After commit or apply, if its storeEditor is null, it calls the notifier once for each key in its changes map. This happens on the calling thread, after the cache has been updated, so a listener that reads the key sees the new value. With a store attached the editor does not report anything by itself. Doing so would deliver every change twice, once from the editor and once from the store's notice. A clear() alone names no key, so in memory-only mode it is not reported. With a store, whatever the store sends for a clear is passed on unchanged, including a null key. For a null key the internal listener clears the whole cache, because it cannot know which entries went stale.

To keep commit's return value and apply's locking unchanged, commit now stores the result in a local variable inside the synchronized block, reports after leaving it, and then returns. The existing comments about when the cache is updated, and about holding the monitor across the hand-off, stay true and stay in place.

The notifier copies the listener keys into a list under the monitor and calls the listeners outside it. A listener that registers or unregisters from inside its callback therefore cannot disturb the iteration, and it does not run under a lock its caller holds. There is one exception I should document rather than hide. A store that reports synchronously from inside its editor's commit will call the internal listener while commit still holds this monitor. That is reentrant on the same thread, so it does not deadlock, but in that case the listeners do run with the monitor held. I would rather say so than move the store's commit out of the lock and reopen the window that comment guards against.

A notice can arrive late. A store that posts notices to the main thread may deliver one after attach has switched stores. The internal listener compares the reporting preferences object with the current store under the monitor and ignores anything that is not the current store. For the platform store this works, because it reports itself. For a store that is itself one of these wrappers it also works, because the wrapper now reports itself too. An exotic store that reports some other object would have its notices dropped, and whether any such store is used here still has to be checked. The attach javadoc also needs a line saying that an editor created before attach keeps writing to the old store, which is no longer watched, so its changes are not reported.

Some comments become false and need mending. The file header says listeners are handed to the store alone and none are registered without a store. The class javadoc should say that listeners survive attach and hear memory-only edits. The lookup comment says external writes are not seen until attach; now they are seen once the store reports them. New imports are ArrayList, List and WeakHashMap.

Here are the examples under the new lines. Register L, attach S1, then attach S2, then run edit().putInt("a", 1).apply(). L is called once with this instance and "a", delivered by S2 through the internal listener. With no store at all, the same apply leaves the cache holding "a" = 1 and then calls L with this instance and "a" on the calling thread. In the external-write case, getInt("a", 0) returns 1, S.edit().putInt("a", 2).commit() follows, and the store's notice drops the "a" entry. The next getInt("a", 0) reads the store and returns 2, and L is also told about "a". One side effect is that the class's own edits also cause the store to report, so those entries get dropped and are re-read from the store on next use. That costs one getAll per key and returns the same value.

Callers in the program only register nothing today, attach, and edit with putInt and apply, so every existing call compiles and behaves as before. The one difference is that a registered listener now receives this object instead of the store, and that is intended.

Tests should pin down several things:
- a listener registered before attach hears changes made after attach;
- a listener registered in memory-only mode is called exactly once per changed key on commit and on apply;
- with a store attached, a change made through this class reaches the listener exactly once;
- a direct write to the attached store is visible through getInt afterwards;
- a notice from a detached store neither clears the cache nor reaches listeners;
- unregistering stops delivery.

@@ -2,25 +2,31 @@
  * Implements SharedPreferences over an optional backing store. Reads go through lookup, which
  * remembers the first answer per key, including a marker for keys that were missing; getAll
  * overlays that memory on the store's full map. Edits made through CachedEditor go straight to the
- * store's editor and are copied into the memory cache on commit or apply. attach swaps the store
- * and empties the cache; listeners are handed to the store alone, so with no store none are
- * registered. The cache and store are guarded by this instance's monitor, which the editor also
- * takes.
+ * store's editor and are copied into the memory cache on commit or apply. Listeners are kept here
+ * rather than in the store: a single internal listener watches the attached store, drops the cache
+ * entry for each key the store reports as changed and passes the notice on with this instance as
+ * the source; with no store, commit and apply report the changed keys themselves. attach swaps the
+ * store, moves the internal listener to it and empties the cache; registered listeners stay. The
+ * cache, store and listeners are guarded by this instance's monitor, which the editor also takes.
  */
 package tc.android.util;
 
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences in front of another store: each value read is kept in memory, and edits go to
  * the memory cache and to the attached store. attach() switches to another store and drops the
- * cache. Without an attached store it works from memory alone.
+ * cache, but keeps the registered change listeners. Without an attached store it works from memory
+ * alone, and edits are still reported to the listeners.
  */
 public class MemoryCachedPreference implements SharedPreferences {
 
@@ -35,16 +41,53 @@
     @Nullable
     private SharedPreferences store;
 
+    /**
+     * Registered change listeners. Like the platform's own preferences, only weak references are
+     * kept, so a caller must hold on to its listener for as long as it wants notices.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+
+    /**
+     * Registered on the attached store. Kept in a field because stores usually hold their
+     * listeners weakly.
+     */
+    private final OnSharedPreferenceChangeListener storeListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            synchronized (MemoryCachedPreference.this) {
+                if (sharedPreferences != store) {
+                    // A notice from a store that was detached before it was delivered.
+                    return;
+                }
+                if (key == null) {
+                    // The store reports a clear without naming keys; every entry may be stale.
+                    cache.clear();
+                } else {
+                    // Read afresh on next use, whether the change came through this class or not.
+                    cache.remove(key);
+                }
+            }
+            notifyListeners(key);
+        }
+    };
+
     public MemoryCachedPreference() {
     }
 
     /**
      * An editor made before this call keeps the old store's editor, but its commit or apply writes
-     * into this newly cleared cache.
+     * into this newly cleared cache. The old store is no longer watched, so what such an editor
+     * commits to it is not reported. Registered listeners are kept and hear about the new store.
      */
     public synchronized void attach(@Nullable SharedPreferences store) {
+        if (this.store != null) {
+            this.store.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
         this.store = store;
         cache.clear();
+        if (store != null) {
+            store.registerOnSharedPreferenceChangeListener(storeListener);
+        }
     }
 
     /**
@@ -62,8 +105,8 @@
                     value = stored;
                 }
             }
-            // Even ABSENT is cached, so a later change written to the store without going through
-            // this class is not seen until attach.
+            // Even ABSENT is cached; a later change written to the store without going through
+            // this class is seen once the store reports it to storeListener, which drops the entry.
             cache.put(key, value);
         }
         return value;
@@ -145,15 +188,28 @@
 
     @Override
     public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        if (store != null) {
-            store.registerOnSharedPreferenceChangeListener(listener);
-        }
+        // Kept here rather than in the store, so the listener survives attach and also hears
+        // about edits made while no store is attached.
+        listeners.put(listener, Boolean.TRUE);
     }
 
     @Override
     public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        if (store != null) {
-            store.unregisterOnSharedPreferenceChangeListener(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with this instance as the source. The listeners are copied
+     * under the monitor and called outside it, unless the caller already holds it, as when a store
+     * reports synchronously from inside a commit.
+     */
+    private void notifyListeners(@Nullable String key) {
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(this, key);
         }
     }
 
@@ -247,12 +303,15 @@
 
         @Override
         public boolean commit() {
+            boolean result;
             synchronized (MemoryCachedPreference.this) {
                 // The cache is updated before, and whatever the result of, the store's commit; the
                 // return value reports the store alone and is true when there is no store.
                 applyToCache();
-                return storeEditor == null || storeEditor.commit();
-            }
+                result = storeEditor == null || storeEditor.commit();
+            }
+            reportIfMemoryOnly();
+            return result;
         }
 
         @Override
@@ -265,6 +324,21 @@
                     storeEditor.apply();
                 }
             }
+            reportIfMemoryOnly();
+        }
+
+        /**
+         * With a store, its own notices reach the listeners through storeListener, so nothing is
+         * reported here. Without one, each changed key is reported once, on the calling thread,
+         * after the cache holds the new value. A clear() alone names no key and is not reported.
+         */
+        private void reportIfMemoryOnly() {
+            if (storeEditor != null) {
+                return;
+            }
+            for (String key : new ArrayList<>(changes.keySet())) {
+                notifyListeners(key);
+            }
         }
     }
 }
